Requests made through NetworkUtil can wait forever. The connections are opened with no connect or read timeout, so a server that accepts a connection but never answers leaves the worker thread blocked. The Handler then never gets its Message: no result, no code 1, no null imgdata.

Callers such as the WeChat token and user-info lookups need a way to bound how long a text or image request may take, and a stalled request should be reported like any other failure. Existing calls must keep behaving exactly as they do now.

Each public entry point starts a fresh HttpsThread. The text path opens an HttpURLConnection and sets redirects, output, input and the request method. It then either connects explicitly (GET) or lets getOutputStream connect (POST), and blocks in getResponseCode and readLine. The image path goes through httpURLConnectionGet, which opens a connection with default settings and blocks in getResponseCode and in readStream.

Neither path calls setConnectTimeout or setReadTimeout. The HttpURLConnection contract gives a default of zero for both, and zero means wait indefinitely. A peer that accepts the socket but never sends a status line keeps the thread parked in getResponseCode. Because the Message is only sent after the try/catch/finally, the Handler hears nothing. The design promises "a result either way" for images and a code for every text request, and that promise breaks here.

I want an opt-in timeout in milliseconds, available on all three request kinds. A value above zero is applied to both the connect timeout and the read timeout. Zero or less leaves the connection untouched, exactly as today. The current signatures of sendURLPost, sendURLGet and getImage delegate to new overloads with an extra int and pass zero. Every existing call, for example sendURLGet(wxApiHandler, strWebAddr, NetworkUtil.ISO_8859_1, WxApiHandler.GET_TOKEN), therefore compiles unchanged and gets the same connection settings it gets now. I name that zero NO_TIMEOUT and keep it private, since callers only need to pass an int.

I considered changing the defaults so every request gets a timeout automatically. That would alter behaviour that current callers may rely on, for example a slow error-report endpoint that takes longer than whatever default I picked. So the default stays at zero, and a caller that wants a bound asks for one.

I also considered two separate parameters for connect and read. One value is simpler for the callers of a small utility like this, and the two phases usually want the same order of magnitude anyway. A second overload could be added later without breaking anything.

The timeout travels into HttpsThread as a new field. The existing six-argument constructor stays and forwards NO_TIMEOUT, so any code in the package that builds the thread directly keeps compiling. A small static helper, applyTimeout, sets both values only when the timeout is positive. Both paths share it.

In the text path the helper has to run before anything connects. I call it right after setRequestMethod. That is before conn.connect() for GET and before getOutputStream for POST, so the connect timeout actually covers the connection attempt in both methods. In the image path, httpURLConnectionGet gains a timeout parameter and calls the helper right after opening the connection, before getResponseCode.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The text path already catches Exception and reports code 1, and the finally block disconnects. So a timed-out GET or POST becomes code 1 with no new handling. I only extend the comment on that catch so it names timeouts alongside malformed URLs, I/O failures and unsupported charsets. The image path already catches Exception in run and puts null imgdata. A timeout inside httpURLConnectionGet therefore reaches the Handler as a Message with what equal to -1 and null imgdata. The javadoc on httpURLConnectionGet currently says "default connection settings", which would become false, so I amend it to mention the optional timeout.

Here is a concrete case. Take sendURLGet(handler, url, NetworkUtil.UTF8, GET_INFO) against a server that completes the TCP handshake and then sends nothing. Today the thread blocks in getResponseCode with a zero read timeout and no Message is ever sent. With the new overload and a timeoutMillis of 5000, the read gives up after 5000 ms without data. The catch puts code 1 into the Bundle, and the Handler receives what equal to GET_INFO with code 1. A normal 200 reply within the bound still yields code 0 and the body under result, ending in a newline as before.

There are edge cases to note. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still take longer than timeoutMillis in total, and I document it as bounding "each read" rather than promising an overall deadline. A negative value is treated like zero instead of being passed on, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. Passing it on would turn a caller's sloppy argument into a code 1 that looks like a network error. The GET_IMG check on the text senders moves into the timed overloads, and the old signatures go through them, so the tag is still refused in every case with the same debug log.

A test should check four things. A request without a timeout behaves exactly as before. A timed GET against a socket that never answers produces exactly one Message with code 1 shortly after the bound. A timed getImage in the same situation produces what -1 and null imgdata. A timeout of zero or a negative value does not throw and does not limit the wait.

@@ -36,32 +36,59 @@
      */
     public static final int GET_IMG = -1;
 
+    /**
+     * Timeout value that leaves the connection's own connect and read timeouts untouched.
+     */
+    private static final int NO_TIMEOUT = 0;
+
 
     /**
      * httpData is encoded with charsetName, which is also used to decode the reply; a tag equal to
      * GET_IMG is rejected with only a debug log and no Message.
      */
     public static void sendURLPost(Handler handler, final String httpsUrl, final String httpData, final String charsetName, final int msgTag) {
+        sendURLPost(handler, httpsUrl, httpData, charsetName, msgTag, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the five-argument form, but a timeoutMillis above zero bounds connecting and each read;
+     * when it runs out the Handler receives code 1. Zero or less keeps the connection defaults.
+     */
+    public static void sendURLPost(Handler handler, final String httpsUrl, final String httpData, final String charsetName, final int msgTag, final int timeoutMillis) {
         if(msgTag==GET_IMG){
             GameLog.Debug("msgTag Error!");
             return;
         }
-        new HttpsThread(handler, httpsUrl, Method_POST, httpData, charsetName, msgTag).start();
+        new HttpsThread(handler, httpsUrl, Method_POST, httpData, charsetName, msgTag, timeoutMillis).start();
     }
 
     public static void sendURLGet(Handler handler, final String httpsUrl, final String charsetName, final int msgTag){
+        sendURLGet(handler, httpsUrl, charsetName, msgTag, NO_TIMEOUT);
+    }
+
+    /**
+     * GET with the same timeoutMillis rules as the timed sendURLPost.
+     */
+    public static void sendURLGet(Handler handler, final String httpsUrl, final String charsetName, final int msgTag, final int timeoutMillis){
         if(msgTag==GET_IMG){
             GameLog.Debug("msgTag Error!");
             return;
         }
-        new HttpsThread(handler, httpsUrl, Method_GET, null, charsetName, msgTag).start();
+        new HttpsThread(handler, httpsUrl, Method_GET, null, charsetName, msgTag, timeoutMillis).start();
     }
 
     /**
      * No charset is needed because the body is kept as bytes; the Handler receives tag -1.
      */
     public static void getImage(Handler handler, final String httpsUrl){
-        new HttpsThread(handler, httpsUrl, Method_GET, null, null, GET_IMG).start();
+        getImage(handler, httpsUrl, NO_TIMEOUT);
+    }
+
+    /**
+     * Image fetch bounded by timeoutMillis as in the timed senders; a timeout gives null imgdata.
+     */
+    public static void getImage(Handler handler, final String httpsUrl, final int timeoutMillis){
+        new HttpsThread(handler, httpsUrl, Method_GET, null, null, GET_IMG, timeoutMillis).start();
     }
 
     /**
@@ -75,14 +102,21 @@
 
         private String charsetName;
         private int msgTag;
+        // Applied to connect and read when above zero; otherwise the connection keeps its defaults.
+        private int timeoutMillis;
 
         public HttpsThread(Handler handler, String httpsUrl, String method, String httpData, String charsetName, int msgTag) {
+            this(handler, httpsUrl, method, httpData, charsetName, msgTag, NO_TIMEOUT);
+        }
+
+        public HttpsThread(Handler handler, String httpsUrl, String method, String httpData, String charsetName, int msgTag, int timeoutMillis) {
             this.handler = handler;
             this.httpsUrl = httpsUrl;
             this.msgTag = msgTag;
             this.method = method;
             this.httpData = httpData;
             this.charsetName = charsetName;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -94,7 +128,7 @@
             Bundle bundle = new Bundle();
             if(msgTag == GET_IMG){
                 try {
-                    byte[] imgData = httpURLConnectionGet(httpsUrl);
+                    byte[] imgData = httpURLConnectionGet(httpsUrl, timeoutMillis);
                     bundle.putByteArray("imgdata", imgData);
                 } catch (Exception e) {
                     // A failed image fetch still sends a Message, with null data, so the Handler
@@ -123,6 +157,8 @@
                     }
                     conn.setDoInput(true);
                     conn.setRequestMethod(method);
+                    // Set before connect or getOutputStream so the connect timeout covers both.
+                    applyTimeout(conn, timeoutMillis);
 
                     // Only GET connects explicitly here; for a POST, getOutputStream opens the
                     // connection itself.
@@ -166,8 +202,8 @@
                         bundle.putInt("code", 2);
                     }
                 } catch (Exception e) {
-                    // Covers malformed URLs, I/O failures and an unsupported charset name, all
-                    // reported as code 1.
+                    // Covers malformed URLs, I/O failures including connect and read timeouts,
+                    // and an unsupported charset name, all reported as code 1.
                     bundle.putInt("code", 1);
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 } finally {
@@ -185,16 +221,17 @@
         }
 
         /**
-         * Plain GET with default connection settings; run treats a null return and a thrown
-         * exception alike, both giving null imgdata.
+         * Plain GET with default connection settings apart from the optional timeout; run treats a
+         * null return and a thrown exception, such as a timeout, alike, both giving null imgdata.
          */
-        private static byte[] httpURLConnectionGet(String url) throws Exception {
+        private static byte[] httpURLConnectionGet(String url, int timeoutMillis) throws Exception {
 
             URL urlGet = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlGet.openConnection();
             if (conn == null) {
                 Log.i(TAG,"open connection failed.");
             }
+            applyTimeout(conn, timeoutMillis);
             // Any status of 300 or above returns null after disconnecting, e.g. a 404 gives null
             // imgdata.
             if (conn.getResponseCode() >= 300) {
@@ -206,6 +243,17 @@
                 return readStream(conn.getInputStream());
             } finally {
                 conn.disconnect();
+            }
+        }
+
+        /**
+         * Sets timeoutMillis as both connect and read timeout when it is above zero; zero or a
+         * negative value leaves the connection's defaults, so setters never see a negative value.
+         */
+        private static void applyTimeout(HttpURLConnection conn, int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
             }
         }
 
